The main VPN screen makes several consequential decisions without leaving any trace. connect() gives up silently when AppState is not bound. It quietly swaps in a random stored profile when the selected server has no host, or connects with no selection change when none qualifies. It chooses between a reload broadcast, a plain bind and a full connect request without saying which. onStop can disconnect a running VPN with nothing recorded, and onStart swallows a RemoteException. When a connect stalls or the VPN drops after leaving the screen, there is no way to tell which path ran. These decisions should appear in the device log.

Right now the screen's connection flow runs as a chain of branches that depend on global state in AppState, the progress helper's fields and the stored profile list. None of them say which way they went. The only diagnostic in the connect path is Logger.INSTANCE.log(e) when reading profiles throws an SQLException, and that records the exception without any context about why the profiles were being read.

The first silent exit is at the top of connect(). After hideFinger() and clearing reloadPending, the method returns if AppState.isBound() is false. The doc comment says so, but at runtime the user taps the connect area, the guide disappears and nothing else happens. I want a warning there, and I will adjust the doc comment so it says the skip is reported rather than implying the method does nothing beyond the two resets.

The second spot is the fallback selection. When the current selection's host is null or blank, connect() loads the stored profiles, keeps those with a non-blank host and picks one with Random.Default.nextInt(usable.size()). With three profiles where one has a blank host, usable holds two, nextInt(2) returns 0 or 1, and that profile's id goes to VpnManager.selectProfile. Today nothing records which one was chosen, so a connection to an unexpected server cannot be explained afterwards. I will pull the picked profile into a local, log its id and the usable count, and then pass the same id to selectProfile. For that example the message reads "picked profile <id> of 2 usable", and the selection behaves exactly as before.

The same block has two outcomes that look the same from outside. usable is null when loadProfiles threw an SQLException and profiles became null. It is empty when every stored profile has a blank host. In both cases the comment says nothing is selected and the connect still goes ahead. I will log the two cases differently, so a read failure and an all-blank list can be told apart. I log only the profile id and never the host, because the id is enough to identify the server and keeps addresses out of the log.

The third spot is the branch on AppState.isRunning(). A running service gets the RELOAD broadcast and reloadPending becomes true. Otherwise the code either only binds, when AppState.getState() is Connecting or the service turns out to be running, or binds as needed and launches connectLauncher. These three paths behave very differently, and MainStateListener reacts to reloadPending and to the screen's state field, so knowing which path ran matters when tracing a stuck Connecting display. I will put an info line at the head of each path. In the bind-only path I include AppState.getState() so the log shows why a launch was skipped. That adds one more call to a getter the branch condition already calls. I do not expect it to change anything, but I will keep the existing call order so the condition is evaluated exactly as now.

The code itself suggests another approach: route everything through Logger.INSTANCE, as the SQLException handler does. But both Logger calls in this file take an exception, and I cannot rely on a message-only overload existing there. The Android framework's android.util.Log is already on the classpath, since the file builds on android.os, android.view and android.widget. It gives level-tagged messages without inventing an API, so I add its import and a private static TAG field next to the existing static fields. TAG is private, so nothing that reads $r8$clinit or the public fields from elsewhere is affected.

onStart has the clearest gap. It asks the bound IShadowsocksService to report traffic every 630 and catches RemoteException with an empty handler. If the service binder has died, the traffic rates simply stop updating and nothing says why. I will log the exception as a warning with the throwable attached. I will also add a debug line when trafficSession.service is null and the request is skipped. The trailing assignment of intervalMs stays after the try, so the connection still stores 630 either way. The comment above the try says a RemoteException is ignored, which will no longer be true, so I will reword it to say the exception is logged and otherwise ignored.

checkDisconnect is the most consequential silent action, because it can call VpnManager.disconnect() from onStop. It disconnects only when the service is running, progressState is 1 or 2, ActivityTracker reports the current activity stopped, and currentTag is not "whereDisconnect". If the VPN drops after the user backgrounds the app mid-run, the log should say so. I will store isCurrentActivityStopped() in a local so I can report it, and keep the && so the tag comparison still runs only when it returns true, as it does today. isCurrentActivityStopped() is still called exactly once on this path. On the disconnecting path I log the progress state and tag. In the else path, reached only when the progress state is 1 or 2, I log why the connection was kept.

A worked example: the service is running, progressState is 1, the tracked activity is stopped and the tag is "whereConnect". Today it disconnects with no output. Afterwards it disconnects and logs "checkDisconnect: disconnecting, stopped during progress state 1 with tag whereConnect". With the same state but tag "whereDisconnect", it still keeps the connection and logs "kept connection, current activity stopped=true, tag=whereDisconnect". With progressState 0, which onStop sets only after this check, nothing is logged, just as nothing happens.

handleStatus is where the service's status codes turn into progress runs or the disconnect ad. When the activity is stopped it quietly skips progress.start, and the comment notes that progressState then stays at the 0 left by onStop. One debug line at entry, with the event code, activity.stopped and progress.progressState, is enough to reconstruct whether a run was started. The three branches below are left untouched. handleStatus is static, so it uses the static TAG directly.

I am deliberately not logging in the UI painters such as updateConnectionState, showLoadGroup or hideFinger. updateConnectionState runs on state changes and on resume, showLoadGroup and hideFinger run on each connect, and their effects are visible on screen. The log is for decisions that leave no visible trace. Levels follow that idea: warnings for skipped or failed actions, info for connection-changing choices, debug for routine status.

The log messages include only values that already exist at each point: event codes, progress state, tags, profile ids and counts, and the service state enum. No new state is kept. No setting, broadcast action or stored preference changes, and every return value, exception and field write stays where it was.

A test should pin down behaviour rather than log text. connect() with AppState unbound must still leave reloadPending false and launch nothing. The fallback must still call selectProfile with the id of the profile at the random index. checkDisconnect must call disconnect for state 1 or 2 with a non-"whereDisconnect" tag and a stopped activity, and must not call isCurrentActivityStopped twice. onStart must still set intervalMs to 630 when onTraffic throws RemoteException.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -80,6 +81,8 @@
 public final class WhereMainActivity extends BaseActivity {
     public static int DEFAULT_VALUE;
     public static int $r8$clinit;
+
+    private static final String TAG = "WhereMainActivity";
 
     public ImageView finger;
     public ImageView open;
@@ -142,6 +145,7 @@
      */
     public static final void handleStatus(WhereMainActivity activity, int event) {
         WhereProgressHelper progress = activity.progress;
+        Log.d(TAG, "handleStatus: event " + event + ", stopped=" + activity.stopped + ", progressState=" + progress.progressState);
         if (event != 1) {
             if (event != 2) {
                 activity.hideLoadGroup();
@@ -341,13 +345,16 @@
         TrafficReporter trafficSesReporter = trafficSession.reporter;
         try {
             // A bound service is asked to report traffic to the reporter every 630; with no
-            // service the call is skipped, and a RemoteException is ignored. The same 630 is then
-            // stored as intervalMs on the connection.
+            // service the call is skipped, and a RemoteException is logged and otherwise ignored.
+            // The same 630 is then stored as intervalMs on the connection.
             IShadowsocksService listener = trafficSession.service;
             if (listener != null) {
                 listener.onTraffic(trafficSesReporter, 630L);
-            }
-        } catch (RemoteException ignored) {
+            } else {
+                Log.d(TAG, "onStart: no bound service, traffic reporting skipped");
+            }
+        } catch (RemoteException e) {
+            Log.w(TAG, "onStart: service rejected the traffic reporting request", e);
         }
         trafficSession.intervalMs = 630L;
     }
@@ -537,13 +544,14 @@
 
     /**
      * Puts the screen into the connecting state and starts or reloads the VPN. If AppState is not
-     * bound, it only hides the guide and clears reloadPending.
+     * bound, it only hides the guide, clears reloadPending and logs that the connect was skipped.
      */
     public final void connect() {
         try {
             hideFinger();
             reloadPending = false;
             if (!AppState.isBound()) {
+                Log.w(TAG, "connect: AppState is not bound, connect skipped");
                 return;
             }
             ServerSelection selection = VpnManager.currentSelection();
@@ -585,7 +593,13 @@
                     usable = null;
                 }
                 if (usable != null && !usable.isEmpty()) {
-                    VpnManager.selectProfile(((ServerProfile) usable.get(Random.Default.nextInt(usable.size()))).id);
+                    ServerProfile picked = (ServerProfile) usable.get(Random.Default.nextInt(usable.size()));
+                    Log.i(TAG, "connect: current host is blank, picked profile " + picked.id + " of " + usable.size() + " usable");
+                    VpnManager.selectProfile(picked.id);
+                } else if (usable == null) {
+                    Log.w(TAG, "connect: current host is blank and stored profiles could not be read");
+                } else {
+                    Log.w(TAG, "connect: current host is blank and no stored profile has a host");
                 }
             }
             // The UI switches to Connecting and the overlay shows before the service is touched.
@@ -599,6 +613,7 @@
             // A running service is told to reload through a broadcast limited to this app's
             // package, and reloadPending records that the reload was sent.
             if (running) {
+                Log.i(TAG, "connect: service running, sending reload broadcast");
                 reloadPending = true;
                 // Both branches hand this activity's listener to AppState before the service is
                 // contacted.
@@ -611,8 +626,10 @@
                 // If the service is already connecting or running, only a bind is done; otherwise
                 // it binds when AppState holds no service and then launches connectLauncher.
                 if (AppState.getState() == connectingState || AppState.isRunning()) {
+                    Log.i(TAG, "connect: service state " + AppState.getState() + ", binding only");
                     AppState.bind();
                 } else {
+                    Log.i(TAG, "connect: service idle, binding and launching connect request");
                     if (AppState.service == null) {
                         AppState.bind();
                     }
@@ -654,8 +671,12 @@
             WhereProgressHelper progressHelper = this.progress;
             int progressState = progressHelper.progressState;
             if (progressState == 1 || progressState == 2) {
-                if (ActivityTracker.INSTANCE.isCurrentActivityStopped() && !KotlinIntrinsics.areEqual(progressHelper.currentTag, "whereDisconnect")) {
+                boolean currentStopped = ActivityTracker.INSTANCE.isCurrentActivityStopped();
+                if (currentStopped && !KotlinIntrinsics.areEqual(progressHelper.currentTag, "whereDisconnect")) {
+                    Log.i(TAG, "checkDisconnect: disconnecting, stopped during progress state " + progressState + " with tag " + progressHelper.currentTag);
                     VpnManager.disconnect();
+                } else {
+                    Log.d(TAG, "checkDisconnect: kept connection, current activity stopped=" + currentStopped + ", tag=" + progressHelper.currentTag);
                 }
             }
         }
